The compress screen goes stale while the user works it. Moving the bitrate slider changes the export target, but the estimated file size and the bitrate label keep showing whatever loadVideo computed. The stored slider percent is not updated either. The slider label, the "does this shrink the video" flag and the end-time label are bound by the layout but never filled. For sources at or just above 1 MB/s, the slider can produce a target below the zero-position value or above the source bitrate.

Wanted:
- Every slider move keeps all of these in step once the video length is known.
- The target always stays in a sensible range.

Today the bitrate slider reaches the view model through onProgressChanged. That method does nothing but call updateTargetSize, and its own comment admits the consequence: "the size labels keep their old text until refreshSizeText runs". The only caller of refreshSizeText in this class is loadVideo. So after the first load, fileSizeLiveData and sizeTextLiveData describe the starting target for as long as the screen is open. The same goes for compressPercentLiveData: loadVideo sets it to 100 or 0, and nothing afterwards records where the slider actually is.

Three other outputs are worse off. The data-binding class reads sliderLiveData, sizeLabelLiveData and endTimeTextLiveData alongside the others. Yet no method in the view model ever calls setValue on them, so those views show nothing at all. The end-time label has an obvious source, the durationMs value the screen already has to supply. The slider label and the boolean flag belong to the slider itself.

Here is a concrete case of the staleness. Take a source bitrate of 4000000 and a duration of 60000 ms. loadVideo starts the slider at 100 and sets targetSize to 4000000. refreshSizeText then shows 4000000 × 60000 / 8000 / 1048576 ≈ 28.61, so "28.61MB". Dragging to 50 sets targetSize to (4000000 − 1144576) × 0.5 + 1144576 = 2572288, which is right. But the label keeps saying 28.61MB, when the new estimate is 2572288 × 60000 / 8000 / 1048576 = 18.3984375, which is "18.40MB".

The fix is for the slider path to do everything loadVideo does for the slider, and then refresh the labels. I want one private helper that takes a raw progress and does four things:
- clamps it to 0..100,
- stores the clamped value in compressPercentLiveData,
- writes a percent text such as "50%" into sliderLiveData,
- calls updateTargetSize.

loadVideo uses this helper for its 100 and 0 starting positions, so the two entry points cannot drift apart. onProgressChanged uses it as well and then calls refreshSizeText.

There is one trap in calling refreshSizeText from the slider. refreshSizeText runs Intrinsics.checkNotNull on durationMs. Today onProgressChanged works fine before a duration is set, so making it throw in that state would break a caller that is legitimate now. onProgressChanged therefore only refreshes when durationMs has a value, and otherwise leaves the labels for the next refreshSizeText.

I do not loosen refreshSizeText itself. Its failing not-null check is documented in the class header, and loadVideo relies on it. The header gains one sentence saying that onProgressChanged skips the labels until the length is known.

compressPercentLiveData needs a little care. Its LiveData is bound to the slider, so writing the value back from the slider's own callback could bounce through the binding. The helper therefore writes it only when the stored value differs from the clamped progress. In loadVideo this means a video at or below the floor no longer re-sets the 0 that the constructor already stored. Observers already hold that 0, so nothing visible changes.

refreshSizeText is the natural place for the two remaining labels, because it already holds the checked duration and the current target. It now formats the duration into endTimeTextLiveData with DurationFormatter.instance.formatDuration, the same formatter updateProgress uses for the position. It also sets sizeLabelLiveData to whether targetSize is below originalSize, meaning the export really lowers the bitrate.

In the example above, the flag is false right after loadVideo, because the target equals the source. It turns true at slider 50. How the layout uses that boolean probably comes down to showing or hiding a hint, and that still has to be checked against the layout. The flag's meaning does not depend on it.

The interpolation in updateTargetSize has its own problem, which shows up once the slider drives the labels live. It runs from baseBytes (1144576) at progress 0+ to originalSize at 100, but progress 0 jumps to minBytes (1048576). A low-bitrate source breaks that.

Take originalSize 500000 at progress 50. The result is (500000 − 1144576) × 0.5 + 1144576 = 822288, which is below the 1048576 that progress 0 gives. At 100 the result is 500000, lower still. So the slider runs backwards.

A source between the two constants misbehaves in the opposite direction. With originalSize 1100000 at progress 50, the target is 1122288, which is above the source bitrate. Anything above 100 extrapolates past originalSize too.

Rather than redesign the curve, I clamp it. Progress is capped at 100. The interpolated value is limited to at most the larger of originalSize and minBytes, and to at least minBytes. For 4000000 nothing moves: 2572288 at 50, and exactly 4000000 at 100. For 1100000 at 50, the target becomes 1100000. For 500000, every position becomes 1048576, the same as position 0. Zero and negative progress still give exactly minBytes, which hasChanges relies on.

The field comment on targetSize and the "progress 100 returns originalSize itself" remark both need rewording. The latter now holds only when the source is at or above the floor.

A caller could notice a few things. buildCompressConfig receives the clamped target. For a low-bitrate source, moving the slider alone no longer makes hasChanges report a change, because the target never leaves 1048576. That matches what the export would actually do.

compressPercentLiveData now follows the slider. If the test's mocked bitrate for "/v.mp4" is high, its onProgressChanged(50) and (0) checks see the same targets as before. If it is at or below the floor, the 50 case now yields 1048576.

A test should pin down several things:
- after loadVideo with 60000 ms and a 4000000 source, onProgressChanged(50) turns fileSizeLiveData into "18.40MB" and sliderLiveData into "50%";
- the same call sets sizeLabelLiveData to true;
- endTimeTextLiveData is filled;
- onProgressChanged with no duration set does not throw and still moves the target;
- a 500000 source yields 1048576 at 50 and 100;
- progress 150 behaves like 100.

@@ -5,7 +5,8 @@
  * target, refreshSizeText turns target and duration into labels, and buildCompressConfig passes
  * resolution and target to the shared filterBuilder. durationMs starts null and must be set before
  * loadVideo, refreshSizeText, estimateSize or updateProgress, since each of them fails a not-null
- * check otherwise.
+ * check otherwise. onProgressChanged keeps the slider outputs in step at once and refreshes the
+ * size labels as soon as durationMs holds a value.
  */
 package com.vallelia.screen.record.ui.viewmodel;
 
@@ -60,7 +61,7 @@
 
     /**
      * Bitrate handed to the export: exactly 1048576 at slider 0 or below, otherwise interpolated
-     * toward originalSize.
+     * toward originalSize and kept between 1048576 and the larger of 1048576 and originalSize.
      */
     public long targetSize;
 
@@ -189,7 +190,7 @@
     /**
      * Above 1048576 the slider starts at 100, so targetSize equals the source bitrate; otherwise
      * it starts at 0 and targetSize becomes 1048576. Example: a source bitrate of 5000000 gives
-     * percent 100 and target 5000000.
+     * percent 100, slider text "100%" and target 5000000.
      */
     public final void loadVideo(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -197,11 +198,9 @@
         MediaUtils mediaUtils = MediaUtils.instance;
         this.originalSize = mediaUtils.getVideoBitrate(path);
         if (originalSize > 1024L * 1024L) {
-            this.compressPercentLiveData.setValue(100);
-            updateTargetSize(100);
-        } else {
-            this.compressPercentLiveData.setValue(0);
-            updateTargetSize(0);
+            applySliderProgress(100);
+        } else {
+            applySliderProgress(0);
         }
         refreshSizeText();
     }
@@ -222,12 +221,19 @@
     public final void updateTargetSize(int progress) {
         long minBytes = 1024L * 1024L;
         double baseBytes = 1144576;
+        // Above 100 the interpolation would run past the source bitrate.
+        int clampedProgress = Math.min(progress, 100);
+        // The target never exceeds the source bitrate, unless the source is below the floor.
+        long maxBytes = Math.max(originalSize, minBytes);
 
         // interpolate between the base value and the original one
-        if (progress > 0) {
+        if (clampedProgress > 0) {
             // Example: originalSize 4000000 and progress 50 give (4000000-1144576)*0.5+1144576 =
-            // 2572288; progress 100 returns originalSize itself.
-            this.targetSize = (long) ((originalSize - baseBytes) * (progress / 100.0) + baseBytes);
+            // 2572288; progress 100 returns originalSize itself when it is at least 1048576.
+            long interpolated = (long) ((originalSize - baseBytes) * (clampedProgress / 100.0) + baseBytes);
+            // A source near or below the base would otherwise land under the progress-0 value or
+            // above its own bitrate: 500000 at 50 gives 1048576, 1100000 at 50 gives 1100000.
+            this.targetSize = Math.max(minBytes, Math.min(interpolated, maxBytes));
         } else {
             // Zero and negative progress both give exactly 1048576, the value hasChanges treats as
             // unchanged.
@@ -248,6 +254,9 @@
                 / 1.048576E6d).setScale(2, 4).toString() + "MB");
         // This label formats targetSize itself, not the estimated file size.
         sizeTextLiveData.setValue(MediaUtils.instance.formatFileSize(this.targetSize));
+        this.endTimeTextLiveData.setValue(DurationFormatter.instance.formatDuration(duration.longValue()));
+        // True while the target is below the source bitrate, so the export really lowers it.
+        this.sizeLabelLiveData.setValue(this.targetSize < this.originalSize);
     }
 
     /**
@@ -286,12 +295,32 @@
     }
 
     /**
-     * The bitrate slider: progress 0..100 sets targetSize, the bitrate the export gets.
+     * The bitrate slider: progress 0..100 sets targetSize, the bitrate the export gets, along with
+     * the stored percent and the slider text; values outside 0..100 count as the nearest end.
      */
     public final void onProgressChanged(int progress) {
-        // Only the target changes here; the size labels keep their old text until refreshSizeText
-        // runs.
-        updateTargetSize(progress);
+        applySliderProgress(progress);
+        // The size labels need the length; until it is set they wait for the next
+        // refreshSizeText.
+        if (this.durationMs.getValue() != null) {
+            refreshSizeText();
+        }
+    }
+
+    /**
+     * Shared by loadVideo and onProgressChanged: clamps progress to 0..100, stores it as the
+     * compress percent, writes the percent text and moves targetSize.
+     */
+    private int applySliderProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        Integer current = this.compressPercentLiveData.getValue();
+        // Writing the same value back would only echo through the slider binding.
+        if (current == null || current != clamped) {
+            this.compressPercentLiveData.setValue(clamped);
+        }
+        this.sliderLiveData.setValue(clamped + "%");
+        updateTargetSize(clamped);
+        return clamped;
     }
 
     /**
